The broken-file fallback case in the config test claims that every value returns to its default. It only checks the trample mode and the crate radius. The crate and sprinkler intervals were set to 0 (read as 1) just before, and nothing shows they go back. A fallback that kept the last good config for the other fields would still pass. The case should prove that the whole config resets.

The config test runs in three phases. The first launch writes the file and checks the crate radius of 4 and the hoe tag in the harvest tools. The restart then sets the radius to 2, both intervals to 0 and trampling to NEVER, and checks that these are read, with the intervals clamped to 1. Last, the file is truncated to `{"crate": ` and relaunched. There the test asserts only `TrampleMode.WITH_TOOL` and a radius of 4. The comment above promises more: "every value returns to its default". The intervals are the one thing the restart changed that the fallback part never looks at again.

That gap matters for a specific faulty load. Suppose the parse failure kept the previous record for some sections and reset only the top-level fields, or rebuilt the crate section partly. The crate interval of 1 would survive and the test would still pass. The sprinkler section is never checked after the fallback at all, so a stale sprinkler record would go unnoticed too.

I do not want to hard-code the default intervals. The test never states them, and a number copied into the test would go stale whenever the defaults change. Instead I take the values the first launch actually produced: the crate, sprinkler and harvest sections right after `Host.start(false)`. After the fallback I compare each section against its snapshot with `assertEquals`. The crate and sprinkler sections are records, as the test's own comment about the compact constructors says. The harvest section is probably one too, so equality is by component. I hold the sections themselves rather than the top-level object. That way the snapshot holds even if `FarmingConfig.get()` hands back a shared holder whose fields get swapped later. I use `var` for the snapshots because the section types are not otherwise named in the test. I also pin WITH_TOOL as the trample default at the first launch. The later WITH_TOOL check then reads as "back to the default" rather than as a bare constant.

Here is an example. Under the present checks, a fallback that yields radius 4, WITH_TOOL and a crate interval of 1 (left over from the restart) passes. Under the new checks, the crate section differs from the snapshot in intervalTicks and the test fails. If the fallback gives back exactly the sections the first launch produced, both old and new checks pass. So correct behaviour is not rejected.

Nothing else in the test has to move. The snapshot is taken before any edits, so it reflects the file the first launch writes. The radius and trample assertions after the fallback stay as they are. The fallback comment gets extended so it names the clamped intervals it now really covers.

@@ -79,6 +79,12 @@
         assertTrue(Files.exists(Host.dir.resolve("config/better_farming_plus.json")));
         assertEquals(4, FarmingConfig.get().crate().radius());
         assertEquals(List.of("#minecraft:hoes"), FarmingConfig.get().harvest().tools());
+        assertEquals(FarmingConfig.TrampleMode.WITH_TOOL, FarmingConfig.get().trampling());
+        // Snapshots of the sections as the first launch wrote them; the broken-file fallback below
+        // must give back exactly these, not whatever the restart left behind.
+        var crateDefaults = FarmingConfig.get().crate();
+        var sprinklerDefaults = FarmingConfig.get().sprinkler();
+        var harvestDefaults = FarmingConfig.get().harvest();
 
         Host.restart(false, config -> {
             config.getAsJsonObject("crate").addProperty("radius", 2);
@@ -95,12 +101,16 @@
         assertEquals(1, FarmingConfig.get().sprinkler().intervalTicks());
 
         // The truncated JSON fails to parse, so load logs a warning and every value returns to its
-        // default, including the radius of 2 and the NEVER mode set above.
+        // default, including the radius of 2, the NEVER mode and both clamped intervals set above.
         Files.writeString(Host.dir.resolve("config/better_farming_plus.json"), "{\"crate\": ");
         // A plain launch rather than restart, so the broken text stays exactly as written.
         FabricLoader.getInstance().launch(false);
         assertEquals(FarmingConfig.TrampleMode.WITH_TOOL, FarmingConfig.get().trampling());
         assertEquals(4, FarmingConfig.get().crate().radius());
+        // Whole sections, so a stale interval of 1 or a kept sprinkler section cannot slip through.
+        assertEquals(crateDefaults, FarmingConfig.get().crate());
+        assertEquals(sprinklerDefaults, FarmingConfig.get().sprinkler());
+        assertEquals(harvestDefaults, FarmingConfig.get().harvest());
     }
 
     private static Object entry(class_5321<?> registry, String path) {
